The trace publishing tests check photo contents only for album photos in the simplest case. The camera test only counts that one photo entry exists. The retry test only checks that each photo URL names some stored file, so a retried upload carrying the wrong bytes would still pass. Every test also assumes the store holds a single trace without checking it, which would hide a double post after a retry. Mixing album and camera photos in one trace, and a cancelled camera shot, are not covered at all. The suite should pin down all of these.

The suite drives the publish screen in two ways. Album photos are simulated by pushing file paths into the shared Bimp.paths list and then pausing and resuming the screen. Camera photos are simulated by answering the capture intent with writeShot and a RESULT_OK. After 发布 each test waits for the screen to finish and then inspects the server's store.

The album test is the only one that proves the right bytes ended up behind the stored URLs. It loops over userTracePhotos, fetches each photoUrl from AppUrls.img, sorts the bodies, and compares them to the written bytes. The camera test stops at counting: it asserts that userTracePhotos has size 1. If the camera flow uploaded an empty or stale file, that check would still pass. Take the bytes CAM: today a trace with one photo entry whose stored body is anything at all satisfies the test. With the content check, only a served body equal to "CAM" does.

The retry test has the same gap, and it matters more there. The scenario is a path whose file does not exist during the first round. Its upload fails, the file is then written with TWO, and 发布 runs again. The final check loops over the photos and asserts that server.store.files contains each photoUrl. It does not look at what those files hold. A retry that re-sent a cached empty body, or uploaded first.png twice under two names, would pass the containsKey loop as long as two files exist. A served-bytes check expecting ["ONE", "TWO"] after sorting closes that hole. "ONE" sorts before "TWO", so the expected list is in that order.

Every test also reads the posted trace with server.store.traces.values().iterator().next(). The album test even carries a comment saying that only one trace exists, so the first value is the one just published. That is an assumption, not an assertion. If the retry path posted the trace twice, once per 发布, the store would hold two traces and the test would quietly inspect one of them. I want that assumption checked wherever the trace is read.

The fetch-and-compare logic currently sits inline in the album test. Copying it into three more tests would quadruplicate an OkHttp call chain, so I'm moving it into one helper, served. It takes a trace map, fetches every photoUrl from the image base URL, sorts the bodies, and returns them. The sort stays, because upload order is not something the screen promises. I also need java.util.ArrayList imported, since the helper builds its list that way; the inline code used the fully qualified name.

For the trace itself, a small instance helper, onlyTrace, asserts that server.store.traces has size 1 and then returns its single value. The album test's comment about only one trace existing becomes redundant and goes away, because the assertion now states it. The retry test gains the most from this: a second 发布 that posted twice now fails on the size rather than passing by luck. The check is stricter, never looser. Each test already expects exactly one trace after finishing, and the retry test already asserts the store is empty after the failed round.

The camera interaction is a fixed sequence today: click the add cell, click the camera item in the popup, take the next started-for-result intent, and assert its action is MediaStore.ACTION_IMAGE_CAPTURE. Then writeShot fills it and receiveResult delivers RESULT_OK. I need that sequence twice more for the new scenario, once with a real shot and once cancelled. So I split it into two helpers. camera opens the camera from the add cell, asserts the capture action, and returns the intent. shoot calls camera, writes the given bytes, and reports RESULT_OK. The action assertion moves into camera, so every test that opens the camera still checks it. popup and writeShot are probably instance members of the base class, so both helpers stay non-static. addCell and waitFor are static and callable from either kind of method.

The album simulation gets the same treatment. pick adds the paths to Bimp.paths and pauses and resumes the controller. The comment explaining why the pause and resume is needed moves onto the helper's doc comment. At the call site in the album test, the comment is reworded to name the helper, so it stays true. The album test keeps its assertion that the picker is started with an image_counts extra of 6. That check still happens before any paths are injected.

The new test covers what no existing test reaches: album and camera photos in the same grid and the same trace. It picks one album photo holding ALBUM and expects two grid cells, the photo plus the add cell. It then shoots CAM and expects three cells, which shows the camera photo joins the album one rather than replacing it. Next it opens the camera again and answers with RESULT_CANCELED without writing a shot, and expects the grid to stay at three. A screen that added the camera's target path regardless of the result code would show a fourth, broken cell and later fail the upload; this pins that down. After 发布 it expects the text it typed in contentText, exactly two stored files, and served bodies ["ALBUM", "CAM"], which is already sorted order.

There are edge cases in the new test. addCell takes the grid's last child, so after two photos it still finds the add cell, as long as the grid shows it while fewer than six photos are present. The image_counts of 6 suggests that limit, and two photos is far below it. The cancelled intent is answered without writeShot, so no file exists for it. If the screen did add it, the file count or the served list would expose that even apart from the grid count.

Bimp.paths is static and shared across tests. The existing tests already add to it without clearing, so the base class probably resets it between tests. That still has to hold for the new test's expectation of exactly two grid cells after one pick, but it is the same dependency the existing tests have.

I considered tightening the grid helper's waitFor, whose condition is always true, so that it waits for a specific cell count. I'm leaving it alone. The existing assertions already read the adapter count after it, and changing what it waits for risks stalling on layout timing that has nothing to do with publishing.

The result: the album test behaves as before but states its single-trace assumption. The camera test additionally proves CAM is served. The retry test proves both ONE and TWO are served and that exactly one trace was posted. The new test covers mixed sources and a cancelled shot. No existing check is dropped or weakened. The size-1 assertion in the camera test stays alongside the content check, and the containsKey loop in the retry test stays ahead of the new comparison.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,115 +58,176 @@
         popup().findViewById(R.id.item_popupwindows_Photo).performClick();
         // The album picker is started with an image_counts extra of 6.
         assertEquals(6, started(publish, ChosePhotoActivity.class).getIntent().getIntExtra("image_counts", 0));
-        // Paths go straight into Bimp.paths instead of through the picker; the pause and resume
-        // that follow make the screen pick them up.
-        Bimp.paths.addAll(Arrays.asList(photo("a.png", "AAA"), photo("b.png", "BBB")));
-        screen.pause().resume();
+        // pick puts the paths straight into Bimp.paths instead of going through the picker.
+        pick(screen, photo("a.png", "AAA"), photo("b.png", "BBB"));
         // Two photos plus the add cell make three grid cells.
         assertEquals(3, grid(publish).getAdapter().getCount());
 
         publish.findViewById(R.id.right).performClick();
         waitFor("published", publish::isFinishing);
         assertEquals("发布成功", visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-        // Only one trace exists in the store, so its first value is the one just published.
-        Map<String, Object> trace = server.store.traces.values().iterator().next();
+        Map<String, Object> trace = onlyTrace();
         assertEquals("今天天气很好", trace.get("contentText"));
 
         View tab = openSquare(main).getView();
         ((XRefreshView) tab.findViewById(R.id.xrefresh)).startRefresh();
         ListView lv = list(tab, 1);
         assertTrue(visibleTexts(row(lv, 0)).contains("今天天气很好"));
-        // Each stored photoUrl is fetched from the image base URL and its body compared with the
-        // bytes written; sorting makes the check independent of upload order.
-        List<String> served = new java.util.ArrayList<>();
+        // Each stored photo is fetched from the image base URL and compared with the bytes written.
+        assertEquals(Arrays.asList("AAA", "BBB"), served(trace));
+    }
+
+    /** The camera's photo shows in the grid and is published; none at all is refused. */
+    @Test
+    public void cameraPhotoJoinsTheGridAndNoPhotoIsRefused() throws Exception {
+        newUser("13800000001", "secret1", "小明", "1");
+        TracePublicActivity publish = openPublish(startLoggedIn("13800000001", "secret1")).get();
+        publish.findViewById(R.id.right).performClick();
+        // With no photo, 发布 is refused with a toast and nothing is posted.
+        assertEquals("请至少上传一张图片", lastToast());
+
+        // shoot answers the camera with a shot holding the bytes CAM and reports it with RESULT_OK.
+        shoot(publish, "CAM");
+        // One camera photo plus the add cell.
+        assertEquals(2, grid(publish).getAdapter().getCount());
+
+        publish.findViewById(R.id.right).performClick();
+        waitFor("published", publish::isFinishing);
+        Map<String, Object> trace = onlyTrace();
+        assertEquals(1, ((List<?>) trace.get("userTracePhotos")).size());
+        // The one photo served is the camera's shot.
+        assertEquals(Arrays.asList("CAM"), served(trace));
+    }
+
+    /** A photo that failed to upload is sent again with 发布, the others are not, and the trace is posted. */
+    @Test
+    public void retryAfterAPartialUploadPosts() throws Exception {
+        newUser("13800000001", "secret1", "小明", "1");
+        ActivityController<TracePublicActivity> screen = openPublish(startLoggedIn("13800000001", "secret1"));
+        File dir = Files.createTempDirectory("photos").toFile();
+        File late = new File(dir, "late.png");
+        // late.png does not exist yet, so its upload fails while first.png's succeeds.
+        pick(screen, photo("first.png", "ONE"), late.getPath());
+        TracePublicActivity publish = screen.get();
+        publish.findViewById(R.id.right).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog shows 发布失败 once exactly one file is stored, and no trace has been
+        // posted.
+        waitFor("发布失败", () -> visibleTexts(loading.getWindow().getDecorView()).contains("发布失败") && server.store.files.size() == 1);
+        assertTrue(server.store.traces.isEmpty());
+
+        // Writing the file gives the second 发布 something to upload.
+        Files.write(late.toPath(), "TWO".getBytes());
+        publish.findViewById(R.id.right).performClick();
+        waitFor("published", publish::isFinishing);
+        assertEquals(2, server.store.files.size());
+        // The second 发布 posts the trace once, not once per round.
+        Map<String, Object> trace = onlyTrace();
+        List<?> photos = (List<?>) trace.get("userTracePhotos");
+        assertEquals(2, photos.size());
+        // Every photo of the trace points at a file the store holds.
+        for (Object p : photos) assertTrue(server.store.files.containsKey(((Map<?, ?>) p).get("photoUrl")));
+        // The retried photo carries the bytes written before the second 发布.
+        assertEquals(Arrays.asList("ONE", "TWO"), served(trace));
+    }
+
+    /** Album photos and a camera shot share one grid and one trace; a cancelled shot adds nothing. */
+    @Test
+    public void albumAndCameraPhotosPublishTogether() throws Exception {
+        newUser("13800000001", "secret1", "小明", "1");
+        ActivityController<TracePublicActivity> screen = openPublish(startLoggedIn("13800000001", "secret1"));
+        TracePublicActivity publish = screen.get();
+        ((EditText) publish.findViewById(R.id.content_text)).setText("相册和相机");
+        pick(screen, photo("album.png", "ALBUM"));
+        // One album photo plus the add cell.
+        assertEquals(2, grid(publish).getAdapter().getCount());
+        shoot(publish, "CAM");
+        // The camera photo joins the album one instead of replacing it.
+        assertEquals(3, grid(publish).getAdapter().getCount());
+        // A shot the camera reports as cancelled leaves the grid as it was.
+        Intent cancelled = camera(publish);
+        shadowOf(publish).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid(publish).getAdapter().getCount());
+
+        publish.findViewById(R.id.right).performClick();
+        waitFor("published", publish::isFinishing);
+        Map<String, Object> trace = onlyTrace();
+        assertEquals("相册和相机", trace.get("contentText"));
+        assertEquals(2, server.store.files.size());
+        assertEquals(Arrays.asList("ALBUM", "CAM"), served(trace));
+    }
+
+    private ActivityController<TracePublicActivity> openPublish(Activity main) {
+        main.findViewById(R.id.fabu).performClick();
+        // The 发布 popup's public_trace item opens the publish screen; its controller is returned so
+        // tests can pause and resume it.
+        popup().findViewById(R.id.public_trace).performClick();
+        return started(main, TracePublicActivity.class);
+    }
+
+    private static GridView grid(Activity publish) {
+        GridView grid = publish.findViewById(R.id.noScrollgridview);
+        waitFor("grid", () -> true);
+        return grid;
+    }
+
+    /** The grid's last cell, the one that adds photos. */
+    private static View addCell(Activity publish) {
+        GridView grid = grid(publish);
+        // The add cell is taken as the grid's last child.
+        return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.photo);
+    }
+
+    private static String photo(String name, String bytes) throws Exception {
+        // The name becomes the temp file's suffix and bytes its contents.
+        File f = File.createTempFile("pick", name);
+        Files.write(f.toPath(), bytes.getBytes());
+        return f.getPath();
+    }
+
+    /**
+     * Puts paths straight into Bimp.paths, as the album picker would, then pauses and resumes the
+     * screen so that it picks them up.
+     */
+    private static void pick(ActivityController<TracePublicActivity> screen, String... paths) {
+        Bimp.paths.addAll(Arrays.asList(paths));
+        screen.pause().resume();
+    }
+
+    /** Opens the camera from the add cell and returns the capture intent it started. */
+    private Intent camera(Activity publish) {
+        addCell(publish).performClick();
+        popup().findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a camera shot holding the given bytes and reports it to the screen with RESULT_OK. */
+    private void shoot(Activity publish, String bytes) throws Exception {
+        Intent camera = camera(publish);
+        writeShot(camera, bytes.getBytes());
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Fetches every photoUrl of the trace from the image base URL and returns the bodies; sorting
+     * makes the result independent of upload order.
+     */
+    private static List<String> served(Map<String, Object> trace) throws Exception {
+        List<String> served = new ArrayList<>();
         for (Object p : (List<?>) trace.get("userTracePhotos")) {
             try (Response r = new OkHttpClient().newCall(new Request.Builder().url(AppUrls.img + ((Map<?, ?>) p).get("photoUrl")).build()).execute()) {
                 served.add(r.body().string());
             }
         }
         served.sort(null);
-        assertEquals(Arrays.asList("AAA", "BBB"), served);
-    }
-
-    /** The camera's photo shows in the grid and is published; none at all is refused. */
-    @Test
-    public void cameraPhotoJoinsTheGridAndNoPhotoIsRefused() throws Exception {
-        newUser("13800000001", "secret1", "小明", "1");
-        TracePublicActivity publish = openPublish(startLoggedIn("13800000001", "secret1")).get();
-        publish.findViewById(R.id.right).performClick();
-        // With no photo, 发布 is refused with a toast and nothing is posted.
-        assertEquals("请至少上传一张图片", lastToast());
-
-        addCell(publish).performClick();
-        popup().findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // writeShot is given the camera intent and the bytes CAM; the RESULT_OK delivered next
-        // reports the shot to the screen.
-        writeShot(camera, "CAM".getBytes());
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
-        // One camera photo plus the add cell.
-        assertEquals(2, grid(publish).getAdapter().getCount());
-
-        publish.findViewById(R.id.right).performClick();
-        waitFor("published", publish::isFinishing);
-        assertEquals(1, ((List<?>) server.store.traces.values().iterator().next().get("userTracePhotos")).size());
-    }
-
-    /** A photo that failed to upload is sent again with 发布, the others are not, and the trace is posted. */
-    @Test
-    public void retryAfterAPartialUploadPosts() throws Exception {
-        newUser("13800000001", "secret1", "小明", "1");
-        ActivityController<TracePublicActivity> screen = openPublish(startLoggedIn("13800000001", "secret1"));
-        File dir = Files.createTempDirectory("photos").toFile();
-        File late = new File(dir, "late.png");
-        // late.png does not exist yet, so its upload fails while first.png's succeeds.
-        Bimp.paths.addAll(Arrays.asList(photo("first.png", "ONE"), late.getPath()));
-        screen.pause().resume();
-        TracePublicActivity publish = screen.get();
-        publish.findViewById(R.id.right).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog shows 发布失败 once exactly one file is stored, and no trace has been
-        // posted.
-        waitFor("发布失败", () -> visibleTexts(loading.getWindow().getDecorView()).contains("发布失败") && server.store.files.size() == 1);
-        assertTrue(server.store.traces.isEmpty());
-
-        // Writing the file gives the second 发布 something to upload.
-        Files.write(late.toPath(), "TWO".getBytes());
-        publish.findViewById(R.id.right).performClick();
-        waitFor("published", publish::isFinishing);
-        assertEquals(2, server.store.files.size());
-        List<?> photos = (List<?>) server.store.traces.values().iterator().next().get("userTracePhotos");
-        assertEquals(2, photos.size());
-        // Every photo of the trace points at a file the store holds.
-        for (Object p : photos) assertTrue(server.store.files.containsKey(((Map<?, ?>) p).get("photoUrl")));
-    }
-
-    private ActivityController<TracePublicActivity> openPublish(Activity main) {
-        main.findViewById(R.id.fabu).performClick();
-        // The 发布 popup's public_trace item opens the publish screen; its controller is returned so
-        // tests can pause and resume it.
-        popup().findViewById(R.id.public_trace).performClick();
-        return started(main, TracePublicActivity.class);
-    }
-
-    private static GridView grid(Activity publish) {
-        GridView grid = publish.findViewById(R.id.noScrollgridview);
-        waitFor("grid", () -> true);
-        return grid;
-    }
-
-    /** The grid's last cell, the one that adds photos. */
-    private static View addCell(Activity publish) {
-        GridView grid = grid(publish);
-        // The add cell is taken as the grid's last child.
-        return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.photo);
-    }
-
-    private static String photo(String name, String bytes) throws Exception {
-        // The name becomes the temp file's suffix and bytes its contents.
-        File f = File.createTempFile("pick", name);
-        Files.write(f.toPath(), bytes.getBytes());
-        return f.getPath();
+        return served;
+    }
+
+    /** The store's single trace; fails if publishing posted none or more than one. */
+    private Map<String, Object> onlyTrace() {
+        assertEquals(1, server.store.traces.size());
+        return server.store.traces.values().iterator().next();
     }
 }
